FragmentAnimatorUpdateListener spells out how an animation frame is applied separately for every screen type. The two loan screens repeat the same vertical move, and the CAS and payment order screens repeat the same height update. A correction to either can easily reach one screen and miss its twin. Each kind of frame update should be defined once and shared by its screens. Existing callers, screen types and on-screen results must stay as they are.

Each branch of the `when (screenType)` currently does two jobs. It casts the fragment to a concrete class to reach a view in its binding, and it also spells out how the animated value is written to that view. Only the first job really differs between all four screens. Types 0 and 1 both assign a Float to `translationY` of `animatedLayout`, while type 2 and the `else` branch both write an Int into the height of the layout params of `expandableLayout`.

The height pair shows best why the repetition is a problem. Both branches read the layout params, change the height and assign the params back to the view. That last assignment looks redundant, and only the type 2 branch has a comment explaining that it makes the view lay itself out again. Someone tidying the `else` branch could delete the assignment without seeing the reason, and the payment order layout could then stop following its animation while the CAS one still works.

I want the branches to choose only the view, and two private functions, `applyTranslation` and `applyHeight`, to write the value. Both can take a plain `View`, because `translationY` and `layoutParams` are members of that class, so the only new import is `android.view.View`. The casts have to stay in the branches, since each fragment class exposes its own binding. I considered resolving the view once when the listener is built, but that would touch the binding earlier than the first frame, when the fragment's view may not exist yet. Passing the view in instead of the fragment would change the constructor for every caller.

The results should be identical. With `screenType` 0 and an animated value of -120f, the present branch sets `translationY` of the loan transactions layout to -120f, and `applyTranslation` sets the same property to the same value. The payment order landing code passes 3, which falls into `else`. With an animated value of 240, the height becomes 240 and the params are assigned back, both now and through `applyHeight`. The loan transactions enter animation builds the listener from Java with a fragment and 0, and that call needs no change either.

Failures should also stay where they are. A fragment that doesn't match its screen type still fails on the cast inside the branch, before any view is touched. An animator that produces the wrong number type still fails on the cast of `animatedValue`, and in `applyHeight` that cast is evaluated before the height is written, so the params are not left half updated. One small difference is that the height branches read `binding.expandableLayout` once per frame instead of twice, which should not matter for an ordinary binding. I am leaving out a check that skips frames whose height has not changed, because that would alter when layout is requested and deserves its own decision.

A test should drive `onAnimationUpdate` once for each of the types 0, 1, 2 and 3, and check the resulting `translationY` or height on the right view. For types 2 and 3 it should also check that a layout is requested after the frame, since that is the effect most easily lost. The explanatory comment moves into `applyHeight`, where it covers both screens that depend on it.

@@ -7,6 +7,7 @@
 package animators
 
 import android.animation.ValueAnimator
+import android.view.View
 import androidx.fragment.app.Fragment
 import eu.fendavia.ibanking.mobile.otp.corporate.features.loans.functionality.transactions.LoanTransactionsFragment
 import eu.fendavia.ibanking.mobile.otp.corporate.features.loans.functionality.transactions.history.LoanHistoryFragment
@@ -25,33 +26,37 @@
         when (screenType) {
             0 -> { // Loan Transactions Fragment
                 val fragment = fragment as LoanTransactionsFragment
-                fragment.binding.animatedLayout.translationY =
-                    (animator.animatedValue as Float)
+                applyTranslation(fragment.binding.animatedLayout, animator)
             }
 
             1 -> { // Loan History Fragment
                 val fragment = fragment as LoanHistoryFragment
-                fragment.binding.animatedLayout.translationY =
-                    (animator.animatedValue as Float)
+                applyTranslation(fragment.binding.animatedLayout, animator)
             }
 
             2 -> { //CAS Payments Fragment
                 val fragment = fragment as DordaLorLandingFragment
-                val layoutParams = fragment.binding.expandableLayout.layoutParams
-                val value = animator.animatedValue as Int
-                layoutParams.height = value
-                // The changed layout params are assigned back to the view, not only edited in
-                // place, so the view lays itself out again with the new height.
-                fragment.binding.expandableLayout.layoutParams = layoutParams
+                applyHeight(fragment.binding.expandableLayout, animator)
             }
 
             else -> { //Payment Order Fragment
                 val fragment = fragment as PaymentOrderLandingFragment
-                val layoutParams = fragment.binding.expandableLayout.layoutParams
-                val value = animator.animatedValue as Int
-                layoutParams.height = value
-                fragment.binding.expandableLayout.layoutParams = layoutParams
+                applyHeight(fragment.binding.expandableLayout, animator)
             }
         }
     }
+
+    // Moves the view vertically to the animator's current Float value.
+    private fun applyTranslation(view: View, animator: ValueAnimator) {
+        view.translationY = animator.animatedValue as Float
+    }
+
+    // Sets the view's height to the animator's current Int value.
+    private fun applyHeight(view: View, animator: ValueAnimator) {
+        val layoutParams = view.layoutParams
+        layoutParams.height = animator.animatedValue as Int
+        // The changed layout params are assigned back to the view, not only edited in
+        // place, so the view lays itself out again with the new height.
+        view.layoutParams = layoutParams
+    }
 }
